The Share and Delete actions in a meeting row's options popup can target the wrong room. The popup picks its room by the row's bound position in the current list. If the list is replaced before the rows are redrawn, the position can point at a different room or past the end. The user may then share or delete a room they never picked, or the app may crash. Both actions should always act on the room the row shows. The adapter should also keep its own copy of the list it is given, so later changes to the caller's list cannot shift rows.

Today each row is bound in onBindViewHolder by reading `MeetingRoom room = data.get(position)`. The row fills its name and ID from that room. The row click listener captures the room object itself, so tapping a row enters exactly the room whose name is drawn. The options listener does something different. It captures the integer `position` and passes it on to showPopupWindow together with a flag computed from the bound room, `!room.isWebinarMeeting()`.

Inside showPopupWindow the room is looked up a second time with `data.get(position)`, at the moment the popup opens. That is the room the Share and Delete listeners close over. Share builds the link for it, and Delete names it in the confirmation message and passes it to viewModel.deleteRoom. So the popup acts on whatever sits at that index in `data` when the user taps, not on what the row shows.

Those two things come apart whenever `data` changes between the row being bound and the options being tapped. setData swaps the list and calls notifyDataSetChanged, which only asks for a new layout. The rows are rebound on the next layout pass, not at once. If the adapter lives on a pager page that is not being laid out right then, that may probably take longer. During that window the old rows, with their old listeners and old positions, still take touches. Meanwhile `data` already holds the new list.

A concrete case: the list is [A, B, C] and the three rows are bound at positions 0, 1 and 2. A refresh calls setData([B, C]), perhaps after A was deleted. Before the rows are redrawn, the user taps the options of the row that still shows B. Today the listener passes position 1, and showPopupWindow reads `data.get(1)`, which is now C. Share sends C's link, and the delete dialog asks to delete C. The delete entry's visibility was decided from B's webinar flag, so it can even be shown for a webinar room C, or hidden for a deletable one. Tapping the options of the row still showing C passes position 2, and `data.get(2)` on a two-element list throws IndexOutOfBoundsException.

There is a second way for the index to drift. setData stores the caller's list reference as it is. If the caller later changes that list in place, for example by removing a room, the adapter's `data` changes under it with no notification at all. Then `getItemCount`, the bound positions and the lookup in showPopupWindow all disagree with what is on screen. RecyclerView itself tends to complain about such inconsistencies. Everywhere I know of, the caller hands over a new or updated list through setData, once with `meetingList` and again with `data`. So the adapter keeping its own copy matches how it is already driven.

The fix I want is for the popup to act on the very room the row was bound with. The options listener already has that object in hand as `room`, the same one the row click uses. So I pass it straight to showPopupWindow instead of the position. The position parameter goes away, and so does the second `data.get(position)` inside the popup. With the same example, tapping B's options now shares B and asks to delete B whether or not the rows have been redrawn. Tapping the stale C row opens a popup for C instead of crashing.

I also drop the separate boolean parameter. The popup can decide whether to hide Delete from `room.isWebinarMeeting()` on the same room it acts on. That removes the chance of the visibility and the actions ever referring to two different rooms. The logic stays the same: Delete is hidden exactly when the room is a webinar meeting, which is what `!room.isWebinarMeeting()` meant as showDelete. The hiding still happens after the listener is attached, as before.

Another approach the code suggests is to look the room up at click time with the holder's current adapter position. I decided against it. After notifyDataSetChanged that position is NO_POSITION until the next layout, so taps on the stale rows would have to be dropped. A lookup by fresh position could also still name a room other than the one drawn in the row. The user decides based on the name they read, and the row click already trusts the bound room for exactly that reason. Using the bound room for the popup makes the two paths of one row consistent.

For setData I copy the incoming list into a new ArrayList before notifying. The adapter's list then changes only when setData is called, and every change is followed by notifyDataSetChanged. The comment there is reworded to say why the copy is made, while keeping the note that the whole set is invalidated because there is no diff. The file's header comment says setData replaces the list. It should now also say the list is copied, and that Share and Delete act on the room the row shows.

Some things stay as they are. The row click, with its isJoining guard and the cast to DashboardActivity, is not touched. Rows still read `data.get(position)` while binding, which is correct because binding happens with the adapter's current list. The popup's measuring and offsets, the share intent, and the dialog buttons keep their lines. Only the room they refer to now comes from the parameter rather than an index lookup.

Callers may notice one thing. A list passed to setData and then changed in place is no longer reflected by the adapter until setData is called again. By how the adapter is used, that is probably never relied on, since updates go through setData. Passing null to setData would fail in the copy rather than later in getItemCount. Neither behavior is something a caller could rightly depend on.

Edge cases worth a thought: a room deleted elsewhere while its popup is open. The popup now still holds that room, and Delete would ask the view model to delete it again. That is the same as today for a popup opened before the change, because the room was captured at opening, so the view model's handling of a missing room is unchanged. An empty list has no rows, so no popup can open.

A test should bind holders for [A, B, C] and call setData([B, C]) without running a layout pass. It should then click the options of the holder showing B and check that the share intent carries B's link and that confirming Delete calls deleteRoom with B. Clicking the holder showing C must not throw and must act on C. Another case binds a webinar room and checks that the delete entry is gone while Share still works. A last case passes a mutable list to setData, removes an element from it afterwards, and checks that getItemCount is unchanged.

@@ -3,7 +3,8 @@
  * to enter that conference, unless the view model shows a join already in progress. The options
  * area opens a popup with two actions. Share sends the room link through the system chooser.
  * Delete asks for confirmation in a dialog and then calls viewModel.deleteRoom; it is hidden for
- * webinar rooms. setData replaces the list and redraws every row.
+ * webinar rooms. Share and Delete act on the room the row shows. setData copies the given list,
+ * replaces the current one with it and redraws every row.
  */
 package app.velrania.controller.ui.adapter;
 
@@ -45,8 +46,10 @@
     }
 
     public void setData(List<MeetingRoom> data) {
-        this.data = data;
-        // The list is swapped as a whole with no diff, so the full data set is invalidated.
+        // The list is copied so that later changes to the caller's list cannot shift rows under
+        // the adapter before it is told about them. It is swapped as a whole with no diff, so the
+        // full data set is invalidated.
+        this.data = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -77,8 +80,9 @@
         });
 
         holder.layoutOptions.setOnClickListener(v -> {
-            // Delete is offered only for rooms that are not webinar meetings.
-            showPopupWindow(holder.context, v, position, !room.isWebinarMeeting());
+            // The popup is given the room this row was bound with, not its position, so it acts
+            // on the room the user sees even if the list has been replaced since the row was drawn.
+            showPopupWindow(holder.context, v, room);
         });
     }
 
@@ -87,7 +91,7 @@
         return data.size();
     }
 
-    private void showPopupWindow(Context context, View anchorView, int position, boolean showDelete) {
+    private void showPopupWindow(Context context, View anchorView, MeetingRoom room) {
         // The layout is inflated without a parent, so it is measured with UNSPECIFIED specs to get
         // its natural size before it is shown.
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_meeting, null);
@@ -97,8 +101,6 @@
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popupWidth = popupView.getMeasuredWidth();
         int popupHeight = popupView.getMeasuredHeight();
-
-        MeetingRoom room = data.get(position);
 
         // Negative offsets shift the popup left by half its width and up by half its height from
         // the anchor's bottom-left corner; for a 300x200 px popup, that is -150 and -100.
@@ -137,9 +139,11 @@
             popupWindow.dismiss();
         });
 
-        // The delete entry is hidden after its listener is attached, so webinar rooms never show
-        // it.
-        if (!showDelete) {
+        // Delete is offered only for rooms that are not webinar meetings. The check uses the same
+        // room that Share and Delete act on, so the entry can't belong to one room while the
+        // actions target another. It is hidden after its listener is attached, so webinar rooms
+        // never show it.
+        if (room.isWebinarMeeting()) {
             // Webinar meetings can't be deleted from here.
             popupView.findViewById(R.id.layout_delete).setVisibility(View.GONE);
         }
